The index panel can only be driven with the mouse. After typing a search term the user has to reach for the pointer to pick a result and again to pick one of its links. Arrow keys in the search field do nothing useful, Enter does nothing, and there is no quick way back from the result list to the search field. Searching is a typing activity, so the panel should support moving through the results and opening a result's first link without leaving the keyboard. Mouse behaviour and the existing anchor events must stay exactly as they are.

Today the panel wires up three listeners. A document listener on `searchField` calls `refreshResults`, which runs `updateResults`. A selection listener on `resultList` calls `refreshLinks`, which runs `updateLinks`. A selection listener on `linkList` calls `openLink` and then clears the link selection again. The whole flow from a search term to a fired `AnchorEvent` depends on list selection changes, and in practice those come from mouse clicks. Nothing listens to keys on the search field. A single-line text field gives Up, Down, Page Up, Page Down and Enter no meaningful job, so those keys are wasted exactly where the user's hands are.

The link list cannot simply take over keyboard navigation either. Any selection change there opens the link at once and the selection is cleared right after. Arrowing through links would open each one in turn. So the right place to add keyboard support is the search field and the result list, not the link list.

What I want is this. Up and Down in the search field move the selection in `resultList`, and Page Up and Page Down move it by roughly a screenful. Enter in the search field opens the first link of the selected result. If nothing is selected yet, Enter first selects the top result. In the result list, Enter does the same and Escape returns focus to the search field with its text selected, so the next keystrokes replace the term. Moving the selection programmatically goes through `setSelectedIndex`, which fires the same selection event a click does. The existing handler then refreshes the links, and the link panel keeps in step without new plumbing.

For opening a link without touching `linkList`, I split `openSelectedLink`. Its body, which checks the entry, checks the selected `SearchResult`, builds an `AnchorEvent` from `entry.group`, `entry.kind` and `result.headings` and fires it, moves into a shared `openEntry(IndexEntry)`. `openSelectedLink` keeps its name and behaviour: it reads `linkList.getSelectedValue()` and hands it on, and `openEntry` still returns early on a null entry or a null result. The new `openFirstLink` takes element 0 of `linkModel`. I could instead call `linkList.setSelectedIndex(0)` and let the link list's listener do the opening. That would route a keyboard action through a selection side effect and would still flicker a selection that is cleared at once. Firing directly is clearer and produces an identical event.

Element 0 of `linkModel` is the alphabetically first link. `updateLinks` sorts `nextResults` with `Collections.sort` before adding them. So "first link" is well defined and matches what the user sees at the top of the lower list. The cast to `IndexEntry` is the same one `openSelectedLink` already makes on values of that list, so no new assumption enters there.

In `openFirstLink`, when nothing is selected and results exist, I call `selectResult(0)` and then read `linkModel`. This relies on the result list's selection handler calling `refreshLinks` synchronously on the event thread, which is what it does. If that handler ever skips adjusting events this still holds, because `setSelectedIndex` does not mark the change as adjusting. I still need to check that assumption against the handler. If there are no results, or the chosen result has no next characters and so no links, the method just returns.

The selection movement is kept in one method, `moveResultSelection(int delta)`. With an empty model it does nothing. With no current selection, a positive delta lands on index 0 and a negative one on the last index. Otherwise the target is the current index plus the delta, clamped to the range from 0 to size minus one. When the clamped target equals the current index, I skip the call. That way a Down at the bottom does not fire a redundant selection event that would rebuild the link list for nothing. `selectResult` sets the index and calls `ensureIndexIsVisible`, so the scroll pane follows the selection.

Page size comes from `getLastVisibleIndex()` minus `getFirstVisibleIndex()`. When the list is not showing anything both return -1, the difference is 0, and I fall back to 1. Page keys then behave like single steps instead of doing nothing. I use the difference rather than the difference plus one so that the last visible row of one page is the first row after a page move. This keeps some context on screen.

Take a concrete case. The term gives five results and rows 0 to 3 are visible. Under the present code, pressing Down twice in the search field changes nothing and pressing Enter changes nothing. Under the new code the first Down selects index 0 and the second selects index 1. Each step refreshes the link list for that result, and Enter fires an `AnchorEvent` for the first sorted link of result 1. Page Down from index 1 moves by 3 to index 4. Another Page Down computes 7, clamps to 4, equals the current index, and fires nothing.

A second case: the term gives three results, nothing is selected, and the user presses Enter straight away. Today nothing happens. With the change, index 0 is selected, its links are filled in, and the first of them is opened. If the field is empty and the lookup yields no results, Enter quietly does nothing, as it does today.

The key handler ignores events that carry Control, Alt or Meta. Shortcuts bound higher up, such as a window-level accelerator, then keep working, and only plain keys are taken over. Handled keys are consumed. In Swing, key listeners run before the component's key bindings, so consuming Enter keeps any default text-field action from firing as well. Unhandled keys return before `consume`, so ordinary typing, Left, Right, Home and End still edit the term, and the document listener still refreshes the results as before.

The handlers are nested static classes holding a reference to the panel. This mirrors the existing handler classes, which keep a `panel` field and call into it, but it avoids adding more package-level static accessors just to reach private methods. I need `KeyAdapter` and `KeyEvent` from `java.awt.event` as new imports. The listeners are registered in the constructor right next to the existing document and selection listeners.

Nothing a caller sees changes. `addAnchorListener`, `removeAnchorListener`, and the static `refreshResults`, `refreshLinks`, `openLink` and `getLinkList` keep their signatures and behaviour. The anchor events fired by a mouse click on a link are built from the same fields as before. `HelpFrame` still constructs the panel with a `DictionaryIndex` and registers its listener unchanged.

A test should build the panel over a small index and pin down several things. Down from no selection selects 0. Up from no selection selects the last result. Down at the end leaves the selection and the link list untouched. Enter with no selection fires exactly one `AnchorEvent` for the first sorted link of result 0. Enter with an empty link model fires nothing. Modified keys such as Ctrl+Down are neither consumed nor acted on. Escape on the result list moves focus back to the search field with the text selected.

@@ -3,6 +3,8 @@
 import app.ui.TooltipList;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,7 @@
       this.searchField = new JTextField();
       DocumentListener listener = new DocumentUpdateHandler(this);
       this.searchField.getDocument().addDocumentListener(listener);
+      this.searchField.addKeyListener(new SearchKeyHandler(this));
       JPanel searchPanel = new JPanel(false);
       searchPanel.setLayout(new BorderLayout());
       searchPanel.setBorder(border);
@@ -54,6 +57,7 @@
       this.resultModel = new DefaultListModel();
       this.resultList = new TooltipList(this.resultModel);
       this.resultList.setSelectionMode(0);
+      this.resultList.addKeyListener(new ResultKeyHandler(this));
       topPanel.add(new JLabel(decodeString("")), decodeString(""));
       topPanel.add(new JScrollPane(this.resultList), decodeString(""));
       ListSelectionListener listener1 = new ListSelectionHandler(this);
@@ -108,6 +112,25 @@
 
    private void openSelectedLink() {
       IndexEntry entry = (IndexEntry)this.linkList.getSelectedValue();
+      this.openEntry(entry);
+   }
+
+   private void openFirstLink() {
+      if(this.resultList.getSelectedIndex() < 0) {
+         if(this.resultModel.size() == 0) {
+            return;
+         }
+         this.selectResult(0);
+      }
+
+      if(this.linkModel.size() == 0) {
+         return;
+      }
+
+      this.openEntry((IndexEntry)this.linkModel.getElementAt(0));
+   }
+
+   private void openEntry(IndexEntry entry) {
       if(entry == null) {
          return;
       }
@@ -119,6 +142,46 @@
 
       AnchorEvent event = new AnchorEvent(this, entry.group, entry.kind, result.headings);
       this.fireAnchorEvent(event);
+   }
+
+   private void moveResultSelection(int delta) {
+      int size = this.resultModel.size();
+      if(size == 0) {
+         return;
+      }
+
+      int current = this.resultList.getSelectedIndex();
+      int target;
+      if(current < 0) {
+         target = delta > 0 ? 0 : size - 1;
+      } else {
+         target = current + delta;
+      }
+
+      if(target < 0) {
+         target = 0;
+      } else if(target >= size) {
+         target = size - 1;
+      }
+
+      if(target != current) {
+         this.selectResult(target);
+      }
+   }
+
+   private int resultPageSize() {
+      int rows = this.resultList.getLastVisibleIndex() - this.resultList.getFirstVisibleIndex();
+      return rows > 0 ? rows : 1;
+   }
+
+   private void selectResult(int position) {
+      this.resultList.setSelectedIndex(position);
+      this.resultList.ensureIndexIsVisible(position);
+   }
+
+   private void focusSearchField() {
+      this.searchField.requestFocusInWindow();
+      this.searchField.selectAll();
    }
 
    public void addAnchorListener(ResultListener listener) {
@@ -168,4 +231,69 @@
       }
       return new String(chars);
    }
+
+   // Lets the search field drive the result list from the keyboard
+   private static final class SearchKeyHandler extends KeyAdapter {
+      private final IndexPanel panel;
+
+      SearchKeyHandler(IndexPanel panel) {
+         this.panel = panel;
+      }
+
+      public void keyPressed(KeyEvent e) {
+         if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+         }
+
+         switch(e.getKeyCode()) {
+         case KeyEvent.VK_DOWN:
+            this.panel.moveResultSelection(1);
+            break;
+         case KeyEvent.VK_UP:
+            this.panel.moveResultSelection(-1);
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            this.panel.moveResultSelection(this.panel.resultPageSize());
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            this.panel.moveResultSelection(-this.panel.resultPageSize());
+            break;
+         case KeyEvent.VK_ENTER:
+            this.panel.openFirstLink();
+            break;
+         default:
+            return;
+         }
+
+         e.consume();
+      }
+   }
+
+   // Opens the selected result's first link, or returns to the search field
+   private static final class ResultKeyHandler extends KeyAdapter {
+      private final IndexPanel panel;
+
+      ResultKeyHandler(IndexPanel panel) {
+         this.panel = panel;
+      }
+
+      public void keyPressed(KeyEvent e) {
+         if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+         }
+
+         switch(e.getKeyCode()) {
+         case KeyEvent.VK_ENTER:
+            this.panel.openFirstLink();
+            break;
+         case KeyEvent.VK_ESCAPE:
+            this.panel.focusSearchField();
+            break;
+         default:
+            return;
+         }
+
+         e.consume();
+      }
+   }
 }
